After a screen is rotated in the evaluation test, the test helpers lose track of it: the recreated screen can no longer be paused and resumed, and the destroyed one stays registered. Recreated screens should remain usable with the same lifecycle helpers as screens opened normally.

The test keeps every ActivityController in the screens map, keyed by the activity instance that start returned, and resume looks the controller up by the instance it is given. The approval screen is rotated with screens.get(approval).recreate().get(). That puts a new activity instance into the same controller, but the map entry stays keyed by the old, destroyed instance. After the rotation, screens.get(approval) for the new approval returns null, so any later resume(approval) throws a NullPointerException instead of replaying the lifecycle. The stale entry also keeps a destroyed activity reachable for the rest of the test. The map's own comment says it is there so resume and recreate can find the controller. Today that only holds until the first recreate.

I want recreate to go through a helper, as start already does, so the bookkeeping happens in one place. An inline re-key at the single call site would leave the next rotation with the same trap. The helper removes the old instance from the map, calls recreate on its controller, stores the controller under the new instance, and returns that instance. The wildcard controller needs an unchecked cast back to ActivityController<T>. This is safe because start stored it under an instance of T.

The helper also idles the main looper after recreating, like start and resume do. That follows the rule stated at the top of the file: posted work finishes before views are read. Calling it with an activity that was never opened through start still fails fast, on the null controller. The comment in start says a screen not opened through start cannot be passed to resume. That needs to mention recreate, because a recreated instance now qualifies as well.

For example, once the approval screen has been rotated, screens has one entry keyed by the destroyed instance. Calling resume on the new approval gets null and throws. With the helper, the map holds one entry keyed by the new instance, and resume on it pauses and resumes that controller. The existing checks that the typed name "Pat Manager" and the signature drawable survive the rotation stay exactly as they are, now on the instance the helper returns.

@@ -274,7 +274,7 @@
         shadowOf(approval).receiveResult(signIntent, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) approval.findViewById(R.id.imgSignature)).getDrawable());
         // the screen turns: the name typed and the signature stay
-        approval = (ApprovalMultiActivity) screens.get(approval).recreate().get();
+        approval = recreate(approval);
         assertEquals("Pat Manager", text(approval, R.id.edtApprovedBy));
         assertNotNull(((ImageView) approval.findViewById(R.id.imgSignature)).getDrawable());
         approval.findViewById(R.id.btnSave).performClick();
@@ -452,8 +452,19 @@
         // setup() runs create, start, postCreate, resume and visible, so the screen is on show
         // when it is returned.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Kept for later lifecycle steps; a screen not opened through start cannot be passed to
-        // resume.
+        // Kept for later lifecycle steps; a screen not opened through start or recreate cannot be
+        // passed to resume.
+        screens.put(c.get(), c);
+        idle();
+        return c.get();
+    }
+
+    private <T extends Activity> T recreate(T a) {
+        // Recreating replaces the instance inside the same controller, so the controller is moved
+        // to the new instance; otherwise resume would find nothing for the recreated screen.
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) screens.remove(a);
+        c.recreate();
         screens.put(c.get(), c);
         idle();
         return c.get();
